BooklineResponseConsumer is picked by a bare number, and nothing ties that number to the stream it is attached to. If the progress hook lands where a login response arrives, the code compiles and then throws a ClassCastException on the user's device. Let callers ask for the progress, user-data, logout and login consumers in a form where the compiler rejects a mismatch with a typed stream. The progress hook should be one thing, not three identical ones under different numbers. Existing construction by number must keep compiling and behaving exactly as now.

The class implements Consumer without a type argument, and accept takes an Object and casts it according to kind. That makes the number the only link between the consumer and the stream. RxJava's subscribe and doOnSubscribe take a raw Consumer with no more than an unchecked warning, so the compiler has no opinion on whether a given kind belongs there. The class comment already admits that a wrong pairing fails only at run time.

A concrete case shows the cost. Suppose someone writes kind 4 instead of 5 in the subscribe call on the login stream. Today that compiles, and when the response arrives the branch for 4 casts a BooklineLoginResponse to Disposable and throws a ClassCastException before the dialog call. With a consumer typed as Consumer<Disposable>, the same slip is a compile error, because a stream of BooklineLoginResponse wants a consumer of that type or a supertype. The correct pairing gives what it gives now: the default branch hands the response and its errors to onLoginResult.

The obvious alternative is to make the class itself generic, or to split it into one class per response. A type parameter on the class does not help much by itself, since the constructor would still accept any number for any type argument. Splitting is cleaner in the abstract, but BooklineBaseActivity and BooklineDialogClickListener construct this class with literal numbers from 0 to 5, and those calls have to go on working. So I keep the constructor and the raw accept, and put four static methods in front of them: forProgress, forUserData, forLogout and forLogin. Each fixes its own number and declares the matching type, so number and type are paired in one place.

Returning the raw-typed instance as a parameterised Consumer is an unchecked conversion, which Java allows with a warning. I suppress it on each method and not on the class, so that any new unchecked code elsewhere still gets noticed. The suppression is justified because each declared type is exactly the type its branch casts to. For logout I use Consumer<DataResponse> and not Consumer<BaseResponse>: the branch casts to DataResponse, and promising to take any BaseResponse would reopen the hole. The bare DataResponse also suits a stream whose element type is some parameterised form of it.

A single forProgress only makes sense if there is a single progress behaviour, and there is. The branches for 0, 2 and 4 each cast to Disposable, call showProgressDialog and return, differing only in the name of an unused local. I let the three labels share one body. A Disposable given to kind 2 shows the dialog before and after, and a non-Disposable given to it still throws, because the cast stays. I don't turn the numbers into an enum, since the constructor and the public kind field are int and callers pass ints.

There are limits worth stating. The check works only where the stream itself is typed; on a raw stream the old failure remains. If BooklineLoginResponse is a kind of DataResponse, which still has to be checked, forLogout would also be accepted on a login stream. That would not throw, but it would go to the wrong callback. An unknown number such as 7 still falls through to the login branch; I leave that alone because it is existing behaviour. The class comment needs to say that the run-time failure now belongs to the constructor route, and that the typed methods avoid it for typed streams.

A test should pin that kinds 0, 2 and 4 each call showProgressDialog once for a Disposable, and that each still throws ClassCastException for a response object. It should also check that forProgress, forUserData, forLogout and forLogin reach showProgressDialog, onGetBooklineUserData, onLogoutResult and onLoginResult respectively, with the response's own errors passed along for the last three. The compile-time side is best proved by moving the callers over to the typed methods later, which can happen one call at a time.

@@ -3,8 +3,9 @@
  * and 4 are doOnSubscribe hooks that receive the Disposable and show the progress dialog. Kind 1
  * passes a user-data response to onGetBooklineUserData, kind 3 passes a logout response's errors
  * to onLogoutResult, and any other kind passes a login response to onLoginResult. Because the
- * Consumer is raw, pairing a kind with the wrong stream fails only at run time, with a
- * ClassCastException.
+ * Consumer is raw, pairing a kind with the wrong stream through the constructor fails only at run
+ * time, with a ClassCastException. The static methods return a typed Consumer instead, so on a
+ * typed stream the compiler catches that mistake.
  */
 package com.landatia.simple.plugins.bookline.ui;
 
@@ -25,10 +26,34 @@
         this.activity = activity;
     }
 
+    // Each method pairs a kind with the type its branch in accept casts to. Keep the two in step:
+    // the unchecked conversions are safe only while they match.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Disposable> forProgress(BooklineBaseActivity activity) {
+        return new BooklineResponseConsumer(activity, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<BooklineGetUserDataResponse> forUserData(BooklineBaseActivity activity) {
+        return new BooklineResponseConsumer(activity, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<DataResponse> forLogout(BooklineBaseActivity activity) {
+        return new BooklineResponseConsumer(activity, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<BooklineLoginResponse> forLogin(BooklineBaseActivity activity) {
+        return new BooklineResponseConsumer(activity, 5);
+    }
+
     @Override
     public final void accept(Object t) {
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
                 Disposable disposable = (Disposable) t;
                 this.activity.showProgressDialog();
                 return;
@@ -38,19 +63,11 @@
                 // throw here before the activity is reached.
                 this.activity.onGetBooklineUserData(userDataResponse, userDataResponse.errors);
                 return;
-            case 2:
-                Disposable logoutDisposable = (Disposable) t;
-                this.activity.showProgressDialog();
-                return;
             case 3:
                 // Cast to DataResponse but read through BaseResponse, where the errors field is
                 // declared.
                 BaseResponse logoutResponse = (DataResponse) t;
                 this.activity.onLogoutResult(logoutResponse.errors);
-                return;
-            case 4:
-                Disposable loginDisposable = (Disposable) t;
-                this.activity.showProgressDialog();
                 return;
             default:
                 BooklineLoginResponse loginResponse = (BooklineLoginResponse) t;
